Any kind number that isn't 0 to 7, whether negative, 9, 42 or another typo, is treated today as the context-fold kind. A wrong kind is never reported where it is made. It shows up later as a confusing cast failure inside invoke, or it quietly folds values it was never meant to handle. Only the kinds the class actually defines should be accepted, and a bad kind should fail clearly at construction.

The header comment states the current contract plainly. Kinds 0 to 6 call screen functions, kind 7 joins element descriptions, and "Any other kind folds an element into a T1.h_2". Both constructors store whatever int they are given with no check. So every out-of-range value lands on the context fold. The class-level comment makes the same claim: "the other kinds fold context elements". This is the weakness. A dispatcher built with a mistaken kind is accepted without complaint. The mistake surfaces only when the callback runs, far from where it was created. The fold casts its first argument to T1.h_2, so a restart-style call would fail with a ClassCastException that says nothing about the kind.

Take new ActionDispatcher(-1) invoked with a composer and an Integer. Today it gets past construction and then throws a ClassCastException while casting the composer to T1.h_2. Kind 12 invoked with a context and an element does not fail at all: it folds as if it were the fold kind. With the fix, both constructions throw IllegalArgumentException with the message "Unknown kind -1, expected 0 to 8" (or "Unknown kind 12, expected 0 to 8"), and invoke is never reached. Kinds 0 to 8 construct exactly as before and store the same value.

I am fixing this at construction rather than only in invoke. The switch could grow an explicit case for the fold and a throwing default, but that would still defer the error to call time. Because kind is a public final field set only in the two constructors, one check there guarantees that invoke sees only kinds 0 to 8. The existing fall-through then means exactly "kind 8", so the switch itself can stay as it is. Both constructors route through the same private static check, so the two-argument form, whose leading int stays ignored, cannot slip past it. The check returns the kind, which keeps the one-line constructor style.

This pins the fold to kind 8, the next number after the seven screen kinds and the join. Callers probably use 8 for the fold, but that still has to be checked before relying on it. Any caller passing a larger number would now fail loudly, which is the point. Several comments become false and need rewording. The header sentence "Any other kind folds" now has to say that kind 8 folds and that other kinds are rejected. The class comment has to say the same. The constructor Javadoc's "only set kind" gets a note that the kind is checked first.

A test should construct kinds -1, 9 and Integer.MAX_VALUE and expect IllegalArgumentException from both constructors. It should check that kinds 0 and 8 construct and report the same kind value. It should also fold with kind 8 and join with kind 7, to show those results are unchanged: "" and X still give "X", and "A" and X still give "A, X".

@@ -2,8 +2,8 @@
  * Acts as a two-argument callback whose behaviour is fixed by kind at construction. Kinds 0 to 6
  * cast the first argument to J.o_2, unbox the second as an Integer without using it, and call one
  * screen function from LyricsScreensKt or ComponentsKt with updateChangedFlags(1). Kind 7 folds
- * elements into a comma-separated string. Any other kind folds an element into a T1.h_2, so both of
- * these take an accumulator and one element.
+ * elements into a comma-separated string. Kind 8 folds an element into a T1.h_2, so both of these
+ * take an accumulator and one element. Any other kind is rejected when the object is constructed.
  */
 package app.lyrics;
 
@@ -16,17 +16,26 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
-// Kinds 0 to 6 call a composable with the updated changed flags; the other kinds fold context
-// elements.
+// Kinds 0 to 6 call a composable with the updated changed flags; kind 7 joins element
+// descriptions and kind 8 folds context elements.
 public final class ActionDispatcher implements Function2<Object, Object, Object> {
     public final int kind;
 
-    public ActionDispatcher(final int kind) { this.kind = kind; }
+    public ActionDispatcher(final int kind) { this.kind = checkKind(kind); }
 
     /**
-     * The leading int is ignored; both constructors only set kind.
+     * The leading int is ignored; both constructors only set kind, after checking it.
      */
-    public ActionDispatcher(final int ignored, final int kind) { this.kind = kind; }
+    public ActionDispatcher(final int ignored, final int kind) { this.kind = checkKind(kind); }
+
+    // Only kinds 0 to 8 have a meaning in invoke; anything else would otherwise fall into the
+    // context fold and fail later with a confusing cast error, or fold values it was never meant to.
+    private static int checkKind(final int kind) {
+        if (kind < 0 || kind > 8) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 8");
+        }
+        return kind;
+    }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
